Submissions can be filed in categories, but the model only hands them back as a raw list of strings, or null when there are none. Anyone who wants to show the submissions of one category, or offer the categories in use as a filter, has to write the matching and de-duplication by hand in each screen. The results then disagree on case and stray spaces. Submissions should be able to answer whether they belong to a category. A list of them should be narrowable to one category and give back the distinct categories it uses, matched consistently.

Today the model exposes categories through `getCategories`. It reads the `categories` array from the stored JSON and copies each entry with `optString`. When the array is absent it returns null rather than an empty list. That is all the model offers about categories. It says nothing about whether a submission belongs to a given category, and nothing about which categories a set of submissions covers.

The model is the natural place for this. The service layer builds a list of `SubmissionObject`s straight from the API array, and the submissions list adapter receives such a list. So a category filter in the list screen would otherwise need its own loop over `getCategories`, its own null check, and its own idea of when two category names are the same. Each screen that does this may decide differently, and the values come from a server where " Audits " and "audits" are plausibly meant as the same category.

I want three things. The first is an instance check, `hasCategory`. The second is a static `filterByCategory` that narrows a list. The third is a static `collectCategories` that gathers the distinct categories in use, so a filter chooser can be filled. All three share one private `normalizeCategory` helper. It trims and lower-cases with `Locale.ROOT` and turns null into an empty string. Using `Locale.ROOT` keeps the matching independent of the device language, which matters for letters like the Turkish dotted i.

I considered making `getCategories` return an empty list instead of null, which would simplify every loop. That changes a result existing callers may rely on, so it stays as it is. I only add a one-line comment stating the null case. The new methods treat null as "no categories" internally.

Another option is to make the filter a method on the adapter or the fragment. The rule for when a submission is in a category belongs to the submission's data, though, not to one screen. Static helpers on the model keep it in one place and take a plain `List<SubmissionObject>`, which is exactly what callers already hold.

For `hasCategory`, a null or blank argument matches nothing. A blank category is not a category a submission can be filed under. `filterByCategory` reads a blank argument differently: there it means "no filter", and the whole list comes back in the order given. That suits a chooser whose "all" entry has no name. The returned list is always new, so callers can sort or change it without touching their source. The order is kept rather than re-sorted, because callers may already have sorted with the newest-first `compareTo`.

`collectCategories` keys a `LinkedHashMap` on the normalized name and stores the trimmed spelling first met. The result therefore keeps first-seen order and shows a readable name rather than the lower-cased key. Entries that normalize to empty are skipped. `optString` gives an empty string for a missing element, and that should not show up as a choice. Submissions with no `categories` array are skipped too. This needs imports for `LinkedHashMap`, `Map` and `Locale`. I also add a line to the class comment describing the new abilities.

Take an example. A submission's JSON has `categories` of ["Safety", " Audits "]. Today a caller asking about "audits" has only `getCategories`, which returns the list as is. A plain `contains("audits")` on it gives false, because neither entry equals that text. With the new helper, `hasCategory("audits")` normalizes both sides. " Audits " becomes "audits", and the answer is true. `hasCategory("")` is false, and `hasCategory(null)` is false. A submission without a `categories` key gives false for any name, because `getCategories` returns null and the method checks that before looping.

Now a second example with three submissions. Their categories are ["Safety", " Audits "], ["safety", "Hygiene"], and no array at all. `collectCategories` gives ["Safety", "Audits", "Hygiene"]. "safety" folds into the first spelling, and " Audits " is trimmed. `filterByCategory` with "SAFETY" returns the first two, in their original order. With null or "  " it returns all three.

Nothing existing changes behaviour. `getCategories`, `getValues`, `compareTo` and the parcel format are untouched. The parcel still writes and reads only the JSON string, so no stored or server-facing format shifts. The normalization helper is private, so I am not committing to its exact rules as public API. The three new methods are public because the list screens will call them.

A test should pin down several points. `hasCategory` ignores case and surrounding spaces, is false for null, blank and missing arrays, and does not match substrings: "Audit" must not match "Audits". `filterByCategory` keeps the input order, returns everything for a blank category, and returns a fresh list. `collectCategories` de-duplicates across submissions in first-seen order, keeps the first trimmed spelling, and skips empty entries and submissions without categories.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +15,8 @@
 
 /**
  * One of the user's submissions: when it was made, to which form (kept as the API's JSON), in
- * which categories, and the answers stored. Newest first when sorted.
+ * which categories, and the answers stored. Newest first when sorted. Lists of submissions can be
+ * narrowed to one category, and the categories they use collected.
  */
 public class SubmissionObject implements Parcelable, Comparable<SubmissionObject> {
     private final JSONObject json;
@@ -34,6 +38,7 @@
         return json.optString("submittedDate");
     }
 
+    /** The categories as the API sent them, or null when it sent none. */
     public List<String> getCategories() {
         JSONArray array = json.optJSONArray("categories");
         if (array == null) {
@@ -44,6 +49,24 @@
             categories.add(array.optString(i));
         }
         return categories;
+    }
+
+    /**
+     * Whether the submission is filed under the given category. Case and surrounding spaces are
+     * ignored; a null or blank category matches nothing.
+     */
+    public boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        List<String> categories = getCategories();
+        if (wanted.isEmpty() || categories == null) {
+            return false;
+        }
+        for (String candidate : categories) {
+            if (wanted.equals(normalizeCategory(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The form the submission answers, as the API's JSON. */
@@ -60,10 +83,50 @@
         return values;
     }
 
+    /**
+     * The submissions filed under the given category, in the order given. A null or blank
+     * category applies no filter and gives all of them.
+     */
+    public static List<SubmissionObject> filterByCategory(List<SubmissionObject> submissions, String category) {
+        List<SubmissionObject> filtered = new ArrayList<>();
+        boolean all = normalizeCategory(category).isEmpty();
+        for (SubmissionObject submission : submissions) {
+            if (all || submission.hasCategory(category)) {
+                filtered.add(submission);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Every category used by the given submissions, once each, in the order first met. Names that
+     * differ only in case or surrounding spaces count as one, spelled as first met.
+     */
+    public static List<String> collectCategories(List<SubmissionObject> submissions) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (SubmissionObject submission : submissions) {
+            List<String> categories = submission.getCategories();
+            if (categories == null) {
+                continue;
+            }
+            for (String category : categories) {
+                String key = normalizeCategory(category);
+                if (!key.isEmpty() && !found.containsKey(key)) {
+                    found.put(key, category.trim());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     @Override
     public int compareTo(SubmissionObject other) {
         // The receive format sorts as text in time order; newest first.
         return other.getSubmittedDate().compareTo(getSubmittedDate());
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
     }
 
     protected SubmissionObject(Parcel in) {
